Opening the post or event category list costs one query for the categories and then one more COUNT query per category, so a list of N categories hits the database N+1 times. The single-category lookups read rows with SELECT * and depend on the table's column order. They also always report a count of zero, so a category's count disagrees with the same category in the listing. Each listing should load its categories and their counts in a single query. Single lookups should name their columns and report the same count the listing shows.

Today getPostCategories runs one SELECT over post_category ordered by title. For every row it builds a PostCategory with a zero count, then calls getPostCount(item.getId()), which opens a second cursor on post_has_category. getEventCategories does the same against event_category and event_has_category, storing the figure through setPost_count. The comment in the post loop already spells out the cost: N categories mean N+1 queries. Every one of those count queries also builds a fresh SQL string and cursor on the main thread of whichever fragment asks.

The single lookups, getPostCategory and getEventCategory, use SELECT * and map the result by position. The comment says this relies on the column order from DatabaseHandler.createTables. They pass 0 as the last constructor argument and never fill in a count. So a viewer screen that asks for category 5 gets a count of 0, while the list screen showed the real number for the same row. The viewer fragments and PostCategoryFragment all go through these lookups.

The cause of both problems is the same. The row reading and the counting are separate steps with no shared definition of what a category row looks like. The fix I want is one shared column list per table: id, title, slug, description, parent, and then the link count computed inside the same statement. Both the listing and the single lookup then read from it through one small row reader per model.

For the count column I choose a correlated subquery: (SELECT COUNT(*) FROM post_has_category h WHERE h.id_category=c.id). The other obvious shape is a LEFT JOIN on the link table with GROUP BY c.id and COUNT(h.id_category). I prefer the subquery because it keeps exactly one output row per category row, the same as the present SELECT. A GROUP BY on c.id would fold together two category rows that happen to share an id, and I do not want to bet that the table forbids that. The subquery also leaves the ORDER BY untouched, so the listing order stays title ascending. SQLite evaluates it per row inside the engine, so there is one round trip instead of N+1.

The subquery compares h.id_category with c.id directly, where getPostCount compared id_category with a quoted literal. Both columns are probably declared INTEGER in createTables, in which case the results match exactly. The existing comment about integer affinity turning '5' into 5 supports that reading. This still has to be checked against the table definitions when writing the test.

I keep getPostCount and getEventCount public and unchanged in behaviour. Other code may call them, and they remain the obvious way to ask for one count. The listings simply stop calling them. I add a note on each that the shared subquery counts the same rows, so a later change to one reminds the reader of the other.

The row readers, readPostCategory and readEventCategory, construct the model exactly as today: positions 0 to 4 and a zero count. They then set the count from position 5 through setPostCount or setPost_count. I do not move the count into the constructor's last argument, because I only know that the existing code replaces that argument afterwards. Keeping the setter call preserves whatever the setter does. The comment about event categories storing their count through setPost_count moves with that call into readEventCategory.

Error handling stays in the public methods, with the same shape each has now. getPostCategories still catches and prints the stack trace. getEventCategories still only calls ex.getMessage().toString(). The single lookups still do both. The readers throw nothing of their own, so they do not disturb these differences. Categories are still added one by one inside the do/while loop, so a failure part way through still leaves a partly filled list rather than a null.

The single lookups keep their quoted id, now written as c.id='5' against the alias. A missing id still leaves the default object from the no-argument constructor untouched, because the reader is only called after moveToFirst succeeds. The only difference a caller of getPostCategory or getEventCategory sees for an existing row is a real count where there used to be 0.

Now a worked example. Suppose post_category holds id 1 titled "Música" with two post_has_category rows, and id 2 titled "Teatro" with none. Today getPostCategories issues three queries and returns Música with 2 and Teatro with 0, in that title order. getPostCategory(1) returns Música with count 0. Under the new code getPostCategories issues one query and returns the same two objects with the same counts in the same order. getPostCategory(1) returns Música with count 2. getPostCategory(9) returns the default object in both cases.

A second case is an event category with no rows in event_has_category. COUNT(*) in the subquery yields 0 for it, just as the old separate COUNT(*) query did. The listing still shows it, because nothing joins or filters the outer row on the link table.

One edge does shift. If a link table were missing entirely, getPostCount used to swallow the error and report 0 while the listing carried on. Now the whole listing query fails and the catch returns an empty list. The link tables are probably created alongside the category tables in createTables, so I accept this, but a test should run against the real schema. The clearCategories comment still holds: link rows survive a clear, and the subquery will still see them for a re-inserted id.

The header comment has to change as well. It currently describes the per-row COUNT queries and the SELECT * lookups, and both descriptions would become false. The existing tests that check list sizes of 3 post and 5 event categories are unaffected, since the row set does not change.

A new test should insert categories and link rows, then assert three things. First, every entry from getPostCategories and getEventCategories has the same count that getPostCount or getEventCount reports for its id. Second, getPostCategory and getEventCategory return that same count. Third, a category with no links reports 0 and an unknown id still returns the default object.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the post and event category tables through the shared DatabaseHandler, using a
- * single instance built on first use. Listing calls load every category row sorted by title, then
- * run one COUNT query per row against the matching link table to fill in its count. Single lookups
- * read a row by id with SELECT *, relying on the column order set in DatabaseHandler.createTables.
- * Errors are caught inside each method, so callers get an empty list, a default object or zero
- * instead of an exception.
+ * single instance built on first use. Listing calls and single lookups share one SELECT per table
+ * that names its columns and computes each category's link count in a correlated subquery against
+ * the matching link table, so a whole listing costs one query and a single lookup reports the same
+ * count the listing shows. Errors are caught inside each method, so callers get an empty list, a
+ * default object or zero instead of an exception.
  */
 package com.tormetia.culturarocafort.database;
 
@@ -26,6 +26,26 @@
 	 * it.
 	 */
 	private DatabaseHandler db = null;
+
+	/**
+	 * Column list shared by every post category read: id, title, slug, description and parent in
+	 * that order, followed by the number of post_has_category rows that point at the category. The
+	 * subquery runs once per returned row inside SQLite, so no extra round trip is needed and a
+	 * category with no links gets 0.
+	 */
+	private static final String POST_CATEGORY_SELECT = "SELECT c.id,c.title,c.slug,c.description,c.parent,"
+			+ "(SELECT COUNT(*) FROM post_has_category h WHERE h.id_category=c.id)"
+			+ " FROM post_category c";
+	/**
+	 * Same column list for event categories, counting event_has_category rows.
+	 */
+	private static final String EVENT_CATEGORY_SELECT = "SELECT c.id,c.title,c.slug,c.description,c.parent,"
+			+ "(SELECT COUNT(*) FROM event_has_category h WHERE h.id_category=c.id)"
+			+ " FROM event_category c";
+	/**
+	 * Position of the computed count in both column lists.
+	 */
+	private static final int COUNT_COLUMN = 5;
 
 	public static CategoryDatabaseHandler getInstance(Context context) {
 		if (instance == null) {
@@ -45,22 +65,14 @@
 	public ArrayList<PostCategory> getPostCategories() {
 		ArrayList<PostCategory> categories = new ArrayList<PostCategory>();
 		try {
-			String query = "SELECT c.id,c.title,c.slug,c.description,c.parent FROM post_category c ORDER BY title ASC";
-			Cursor cursor = null;
-			cursor = db.query(query);
+			// One query for the whole listing; each row already carries its post count, so no
+			// per-category COUNT query follows.
+			String query = POST_CATEGORY_SELECT + " ORDER BY c.title ASC";
+			Cursor cursor = db.query(query);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do {
-						// Columns arrive in the order named in the SELECT; the last constructor
-						// argument is a zero count that the next two lines replace.
-						PostCategory item = new PostCategory(cursor.getInt(0),
-								cursor.getString(1), cursor.getString(2),
-								cursor.getString(3), cursor.getInt(4), 0);
-						// One extra query per category, so N categories cost N+1 queries; a
-						// category with no links gets 0.
-						int numPosts = getPostCount(item.getId());
-						item.setPostCount(numPosts);
-						categories.add(item);
+						categories.add(readPostCategory(cursor));
 					} while (cursor.moveToNext());
 				}
 				cursor.close();
@@ -78,16 +90,14 @@
 		// default object from a real one.
 		PostCategory category = new PostCategory();
 		try {
-			// The id is quoted; SQLite applies the column's integer affinity to the text, so id 5
-			// still matches '5'. SELECT * maps by position as id, title, slug, description,
-			// parent.
-			String query = "SELECT * FROM post_category WHERE id='" + id + "'";
-			Cursor cursor = db.query(query);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					category = new PostCategory(cursor.getInt(0),
-							cursor.getString(1), cursor.getString(2),
-							cursor.getString(3), cursor.getInt(4), 0);
+			// Same named columns as the listing, so the returned object carries its real post
+			// count. The id is quoted; SQLite applies the column's integer affinity to the text,
+			// so id 5 still matches '5'.
+			String query = POST_CATEGORY_SELECT + " WHERE c.id='" + id + "'";
+			Cursor cursor = db.query(query);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					category = readPostCategory(cursor);
 				}
 				cursor.close();
 			}
@@ -106,21 +116,13 @@
 	public ArrayList<EventCategory> getEventCategories() {
 		ArrayList<EventCategory> categories = new ArrayList<EventCategory>();
 		try {
-			String query = "SELECT c.id,c.title,c.slug,c.description,c.parent FROM event_category c ORDER BY title ASC";
-			Cursor cursor = null;
-			cursor = db.query(query);
+			// One query for the whole listing; each row already carries its event count.
+			String query = EVENT_CATEGORY_SELECT + " ORDER BY c.title ASC";
+			Cursor cursor = db.query(query);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					do {
-						EventCategory item = new EventCategory(
-								cursor.getInt(0), cursor.getString(1),
-								cursor.getString(2), cursor.getString(3),
-								cursor.getInt(4), 0);
-						int numEvents = getEventCount(item.getId());
-						// Event categories store their count through setPost_count, filled from
-						// event_has_category.
-						item.setPost_count(numEvents);
-						categories.add(item);
+						categories.add(readEventCategory(cursor));
 					} while (cursor.moveToNext());
 				}
 				cursor.close();
@@ -135,13 +137,13 @@
 	public EventCategory getEventCategory(int id) {
 		EventCategory category = new EventCategory();
 		try {
-			String query = "SELECT * FROM event_category WHERE id='" + id + "'";
-			Cursor cursor = db.query(query);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					category = new EventCategory(cursor.getInt(0),
-							cursor.getString(1), cursor.getString(2),
-							cursor.getString(3), cursor.getInt(4), 0);
+			// Same named columns as the listing, so the returned object carries its real event
+			// count.
+			String query = EVENT_CATEGORY_SELECT + " WHERE c.id='" + id + "'";
+			Cursor cursor = db.query(query);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					category = readEventCategory(cursor);
 				}
 				cursor.close();
 			}
@@ -150,6 +152,36 @@
 			ex.getMessage().toString();
 		}
 		return category;
+	}
+
+	// ---------------------------------------------------------------//
+	// LECTURA DE FILAS DE CATEGORIAS //
+	// ---------------------------------------------------------------//
+
+	/**
+	 * Builds a post category from the current row of a cursor opened with POST_CATEGORY_SELECT.
+	 * The constructor gets a zero count, which the computed count column then replaces.
+	 */
+	private PostCategory readPostCategory(Cursor cursor) {
+		PostCategory item = new PostCategory(cursor.getInt(0),
+				cursor.getString(1), cursor.getString(2),
+				cursor.getString(3), cursor.getInt(4), 0);
+		item.setPostCount(cursor.getInt(COUNT_COLUMN));
+		return item;
+	}
+
+	/**
+	 * Builds an event category from the current row of a cursor opened with
+	 * EVENT_CATEGORY_SELECT.
+	 */
+	private EventCategory readEventCategory(Cursor cursor) {
+		EventCategory item = new EventCategory(cursor.getInt(0),
+				cursor.getString(1), cursor.getString(2),
+				cursor.getString(3), cursor.getInt(4), 0);
+		// Event categories store their count through setPost_count, filled from
+		// event_has_category.
+		item.setPost_count(cursor.getInt(COUNT_COLUMN));
+		return item;
 	}
 
 	// ---------------------------------------------------------- //
@@ -206,6 +238,8 @@
 	}
 
 	// Obtenemos el numero de posts de una categoria //
+	// Counts the same rows as the subquery in POST_CATEGORY_SELECT; the listing and the single
+	// lookup read that column instead of calling this method, so both must stay in step.
 	public int getPostCount(int id) {
 		int count = 0;
 		try {
@@ -227,6 +261,8 @@
 	}
 
 	// Obtenemos el numero de eventos de una categoria //
+	// Counts the same rows as the subquery in EVENT_CATEGORY_SELECT; the listing and the single
+	// lookup read that column instead of calling this method, so both must stay in step.
 	public int getEventCount(int id) {
 		int count = 0;
 		try {
